The explorer tests only check row recycling in one narrow case: a reused item row must drop its image. Nothing checks that a reused row also takes the new position's title and subtext, or that the image comes back when a row without one is reused for a row that has one. The sections list, whose subtext changes after a fetch, is never exercised with reused rows at all. Stale text there would go unnoticed. The tests should cover these cases and also confirm the list after returning from a JSON view.

Every row-text assertion in the first test goes through `row`. That helper passes null as the convert view, so the adapter always inflates a new row. The file's header says this on purpose: each assertion reads the adapter's current data. The flip side is that these checks never touch the other path an adapter has, where `getView` is handed an existing view and has to overwrite everything it shows. A real `ListView` takes that path constantly while scrolling, and it is where stale state hides.

Only `aRecycledRowGivenNoImageShowsNone` uses that path today. It builds row 0, waits for its image, reuses the view for row 1 and asserts the drawable is null. That covers a single field in a single direction. A reused row could still show row 0's title or subtext and the test would pass. It could also fail to load an image when a blank row is reused for one that has an image, and nothing would notice.

The sections list is the more interesting gap. After the third row is clicked, Technology's subtext reads "Select to fetch new items". Once a click fetches its items, the same row reads "2 items loaded". So the adapter sets that subtext conditionally, which is exactly the kind of code that forgets to reset a field on reuse. If Technology's fetched row is reused for Gadget Weekly, which has not been fetched, it should offer a fetch and not say "2 items loaded". Going the other way, Gadget Weekly's row reused for Technology should show the fetched count again.

I am adding a helper beside `row` that passes a given view as the convert view and reads one text view from what comes back. Existing calls to `row` stay as they are, so the fresh-inflation checks keep their meaning. I prefer a second helper over a convert parameter on `row`: every current call would have to grow a null argument, and the distinction between "fresh" and "reused" would be lost in the call sites. The old test shows the adapter returns the same view it is given, since the `image` found on `row` beforehand is the one whose drawable goes null. I still read from the returned view, so the helper does not depend on that.

Both the first test and a new sections-recycling test need a signed-in user and an explorer opened on the travel section with item "tech-1". The recycled-image test builds its own intent for "none" and "w1". Building the intent and activity in three places is repetitive, so I am moving that into one helper that takes the section id and item id and returns the set-up activity. The two existing tests switch to it with the same extras, so they launch exactly what they launched before. `Intent`, `FlapServer` and `Robolectric` are still used, now inside the helper.

For the first test I am sharpening what it already walks through, not loosening anything. After the second `onBackPressed` it only clicks row 2 and never checks that the list is intact. The comment claims back returns to the list, so I assert rows 0 and 1 still read "Chips get smaller" and "Travel". The top list is item, section and sections row, so its adapter count is 3. The sections row says "3 Sections" and the comment names Technology first and Gadget Weekly third, so the sections list should also hold three rows. I check the count before and after the click. That pins down that the click replaces the rows instead of appending to them.

The new sections test repeats the sign-in and wait from the first test, clicks row 2, clicks row 0, and waits for "2 items loaded" the same way. Then it builds Technology's row fresh and reuses it for position 2. It expects the title "Gadget Weekly" and the subtext "Select to fetch new items", which the existing comment says every section row offers before a fetch. Then it builds Gadget Weekly's row fresh, reuses it for position 0, and expects "Technology" and "2 items loaded". Under correct code, reusing Technology's view for position 2 yields "Gadget Weekly" / "Select to fetch new items". If the subtext were only set in the fetched branch, the same call would yield "Gadget Weekly" / "2 items loaded", and the test would catch it.

In the recycled-image test I keep the existing null assertion and extend it. After the view has been reused for row 1, its title and subtext must match a freshly built row 1. I compare against `row(list, 1, ...)` instead of literals, because I don't know what title the "none" section row carries. The comparison holds whatever it is. Then the same view goes back to position 0. Its title must match a fresh row 0 again, and because that image loads asynchronously, the test waits for the `ImageView` to get a drawable, just as it already does for the first load. This checks that clearing the image for a blank row does not leave the view unable to show one afterwards.

One edge case is that a fresh row 0 and row 1 could share a title, in which case the text comparison in that test would be weak. It would not be wrong, though. The sections test uses distinct known names, so stale text is caught there regardless.

Another edge case is signing in twice. Both section-based tests call `signIn("1")` and wait for `hasFollowedSections`. Test order is not fixed, so once two tests sign in, each has to work whether or not the other signed in first. Repeating it is probably harmless, but it is the one assumption here that still has to be checked against how the manager handles a repeated sign-in.

For imports, the new code needs `View`, and I am importing both it and `ImageView`. I leave the fully qualified names in the existing lines alone, because rewriting them serves nothing here.

What the tests pin down afterwards: reused rows in both lists show only their new position's title and subtext, and a reused item row its image; a fetched section's count does not leak into an unfetched one; the list survives a trip into the JSON view; and clicking the sections row swaps in three rows rather than adding to the list. The licenses test is unaffected.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,15 +44,32 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands an existing row view back to the adapter for another position, as a scrolling list
+     * does, and reads the text the reused row shows.
+     */
+    static String recycledRow(ListView list, int position, View convert, int id) {
+        return ((TextView) list.getAdapter().getView(position, convert, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the explorer on a section id and the JSON of one of FlapServer's items.
+     */
+    static JsonExplorerActivity explorer(String sectionId, String itemId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsonExplorerActivity.class)
+                .putExtra("sectionid", sectionId).putExtra("item", FlapServer.shared().findItem(itemId).toString());
+        return Robolectric.buildActivity(JsonExplorerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void exploresTheItemItsSectionAndTheUsersSections() {
         FlipboardManager.instance.signIn("1");
         // Waits for the signed-in user's followed sections, which the third row counts.
         Wait.until(FlipboardManager.instance.user::hasFollowedSections);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsonExplorerActivity.class)
-                .putExtra("sectionid", "flipboard/topic%2Ftravel").putExtra("item", FlapServer.shared().findItem("tech-1").toString());
-        JsonExplorerActivity activity = Robolectric.buildActivity(JsonExplorerActivity.class, intent).setup().get();
+        JsonExplorerActivity activity = explorer("flipboard/topic%2Ftravel", "tech-1");
         ListView list = activity.list;
+        // The item, its section and the user's sections.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Chips get smaller", row(list, 0, R.id.debug_item_row_title));
         long created = 1700000000000L;
         // The subtext joins the date and the time of the item's creation, both formatted for the
@@ -73,10 +92,15 @@
         list.performItemClick(null, 1, 1);
         assertTrue(((TextView) ((ScrollView) activity.jsonView).getChildAt(0)).getText().toString().contains("\"title\":\"Travel\""));
         activity.onBackPressed();
+        // Back from the JSON leaves the list as it was.
+        assertEquals("Chips get smaller", row(list, 0, R.id.debug_item_row_title));
+        assertEquals("Travel", row(list, 1, R.id.debug_item_row_title));
 
         // The third row fills the same list with the user's sections: Technology first and Gadget
         // Weekly third, each offering a fetch.
         list.performItemClick(null, 2, 2);
+        // The sections replace the three rows rather than being added after them.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Gadget Weekly", row(list, 2, R.id.debug_item_row_title));
         assertEquals("Technology", row(list, 0, R.id.debug_item_row_title));
         assertEquals("Select to fetch new items", row(list, 0, R.id.debug_item_row_subtext));
@@ -86,10 +110,27 @@
     }
 
     @Test
+    public void aRecycledSectionRowShowsItsOwnSection() {
+        FlipboardManager.instance.signIn("1");
+        Wait.until(FlipboardManager.instance.user::hasFollowedSections);
+        ListView list = explorer("flipboard/topic%2Ftravel", "tech-1").list;
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+        Wait.until(() -> row(list, 0, R.id.debug_item_row_subtext).equals("2 items loaded"));
+        // Technology's row, now showing its fetched count, is reused for Gadget Weekly, which has
+        // not been fetched and must still offer a fetch.
+        View technology = list.getAdapter().getView(0, null, list);
+        assertEquals("Gadget Weekly", recycledRow(list, 2, technology, R.id.debug_item_row_title));
+        assertEquals("Select to fetch new items", recycledRow(list, 2, technology, R.id.debug_item_row_subtext));
+        // Gadget Weekly's row reused for Technology shows the fetched count again.
+        View gadgets = list.getAdapter().getView(2, null, list);
+        assertEquals("Technology", recycledRow(list, 0, gadgets, R.id.debug_item_row_title));
+        assertEquals("2 items loaded", recycledRow(list, 0, gadgets, R.id.debug_item_row_subtext));
+    }
+
+    @Test
     public void aRecycledRowGivenNoImageShowsNone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsonExplorerActivity.class)
-                .putExtra("sectionid", "none").putExtra("item", FlapServer.shared().findItem("w1").toString());
-        ListView list = Robolectric.buildActivity(JsonExplorerActivity.class, intent).setup().get().list;
+        ListView list = explorer("none", "w1").list;
         android.view.View row = list.getAdapter().getView(0, null, list);
         android.widget.ImageView image = (android.widget.ImageView) row.findViewById(R.id.debug_item_row_image);
         // The first row's image loads asynchronously, so the test waits until the ImageView has a
@@ -99,6 +140,13 @@
         // rather than keep the old one.
         list.getAdapter().getView(1, row, list);
         assertNull(image.getDrawable());
+        // The reused row also shows the second row's text, as a freshly built second row does.
+        assertEquals(row(list, 1, R.id.debug_item_row_title), recycledRow(list, 1, row, R.id.debug_item_row_title));
+        assertEquals(row(list, 1, R.id.debug_item_row_subtext), recycledRow(list, 1, row, R.id.debug_item_row_subtext));
+        // Reusing it once more for the first row brings back that row's title and, once it loads,
+        // its image.
+        assertEquals(row(list, 0, R.id.debug_item_row_title), recycledRow(list, 0, row, R.id.debug_item_row_title));
+        Wait.until(() -> image.getDrawable() != null);
     }
 
     @Test
